The Robolectric runner turns mistakes in a calls file into bare Java failures that do not say what was wrong. These include a missing `calls` property, a command without a dot, an unknown extension class, an argument that is not a number, and a `device` or `wait` line with missing words. Some mistakes pass silently: a boolean written as "yes" becomes false, `wait -5` does nothing, and lifecycle commands still run after `destroy`. Each such mistake should stop the run with a message that names the command and what it expected, so calls files are quick to fix.

The runner reads a calls file and drives everything from it, so most of its failures come from small slips in that file. Today almost none of those slips produce a message that points back at the slip. I go through where the input is taken apart and check what each piece does with bad text.

The first point is the file itself. `run` hands `System.getProperty("calls")` straight to `Paths.get`. When the property is not set, that is `Paths.get(null)`, which fails with a NullPointerException from deep in the file system code. A missing file already gives a NoSuchFileException that carries the path, so only the unset or empty property needs a check. I give it an IllegalStateException that says to set the `calls` property to the file's path.

Next is the command dispatch. `wait` does `Long.parseLong(words.get(0))`. A bare `wait` throws IndexOutOfBoundsException, and `wait abc` throws a NumberFormatException that never mentions wait. A negative number is worse because nothing fails at all. In `pass` the loop condition is `step <= ms`, so with ms of -5 the first test, 0 <= -5, is false and no step runs. The line is echoed and then quietly does nothing beyond the later `pass(0)`. I move the parsing into a small static helper next to `pass`. It accepts exactly one argument, names the bad text when it is not a whole number, and refuses a negative value. So `wait -5` now stops with "wait needs a number of ms that is not negative, not -5" instead of behaving like a line that did not exist. `wait 250` returns 250 as before, and its comment stays true.

The lifecycle commands have two gaps. Extra words after `pause`, `stop`, `resume`, `focus` or `destroy` are ignored, so `pause 500` looks meaningful but drops the 500. After `destroy` the state is "destroyed", yet a later `resume` or `stop` still calls the controller. That pushes a destroyed activity through more steps, and either Robolectric fails somewhere unrelated or nothing says the line was nonsense. Before the switch I check these five commands, with one regex in the same style `show` already uses for the log tags. I refuse any arguments, and I refuse the command when the state is "destroyed". Extension calls after destroy stay allowed, because a calls file may well inspect an extension's return values after teardown, and nothing in the lines suggests that fails.

`call` is where most slips land. `command.split("\\.")` followed by `parts[1]` means a typo such as `Pause` or `Foo` without a dot reaches the default branch and dies with ArrayIndexOutOfBoundsException: Index 1. I check `parts.length < 2` and name both the command and the accepted forms. That also covers "Foo." and ".", whose splits leave fewer than two parts. Text after a second dot keeps its current meaning, since parts[1] is still the function name.

An unknown class name is the next trap. `extensions.get(parts[0])` returns null, and the following `extension.getClass()` throws a NullPointerException with no name in it. I check for null and say which extension was missing for which command. I considered listing the known names. That would need the container's key view, and I would rather not lean on the exact type of `extensions` beyond the `get` call the code already makes, so the message names only the missing one.

Argument conversion is the next place. A double parameter given "abc" throws NumberFormatException "For input string", which says neither the function nor the position. A boolean parameter is the quiet case. `Boolean.parseBoolean` turns every string except a case-insensitive "true" into false, so `Foo.bar yes` passes false and the calls file appears to work while testing the wrong branch. I move conversion into a helper that takes the command, the index, the parameter type and the text. For doubles it wraps the NumberFormatException in a message naming the command and the 1-based argument number. For booleans it accepts only true or false, ignoring case, and refuses anything else. Strings pass through unchanged. So `Foo.bar 1` with a double parameter still gives 1.0, and `Foo.bar TRUE` still gives true. `Foo.bar yes` now stops with "Foo.bar argument 1 needs true or false, not "yes"" where it used to pass false.

The method chosen stays the same: the first public method in `getMethods` order with the right name and count. If that method's conversion fails, the run stops. That matches today, where the NumberFormatException also escaped the loop, so I am not quietly adding overload fallback.

The invocation itself hides the real failure. `method.invoke` wraps whatever the extension throws in an InvocationTargetException, whose own message is null, so the first line JUnit prints says nothing useful. I catch that one type and rethrow an IllegalStateException whose message is the command followed by the cause's toString, with the cause attached so its stack trace is kept. That needs an import of `java.lang.reflect.InvocationTargetException`. IllegalAccessException and argument mismatches pass through as before. Those would be runner bugs rather than calls-file slips.

The final no-match exception mixes two different mistakes, a misspelt function name and a wrong number of arguments. I keep the existing text "no function X with N arguments" as the start of the count case, so anyone matching on it still does. After it I add the counts the function does take, found by a second pass over `getMethods` that collects the parameter counts of every method with that name. When that list is empty the name itself is wrong, and the message says there is no such function in the extension's class instead. For example, `Foo.bar 1 2` against a one-parameter `bar` reads "no function Foo.bar with 2 arguments; it takes [1]".

The device lines have the same pattern. A bare `device` hits `words.get(0)` and throws an index error. `device camera 0 back` without the flash word throws at `words.get(3)`. The facing and flash words are also lenient, as the existing comment says: anything but "back" is front, and anything but "flash" means no flash. So `device camera 0 rear flash` quietly creates a front camera. I require the keyword, and I require exactly an id, a facing of back or front, and flash or noflash. The comment that describes the lenient reading is then false, so I rewrite it.

For network, sim, locale, androidid, grant and deny, a missing value currently becomes "". That sets an empty country, an empty Android id or an empty permission name without complaint. I refuse those keywords when the line has fewer than two words. I test the word count and not `value.isEmpty()`, so an explicit `""`, which the token pattern turns into an empty argument, still sets an empty value on purpose. `store` takes no value. `consent` keeps its documented rule that any other value, including none, clears both flags.

Tests for this should pin down several runs. An unset property fails before any line is read. `wait -5`, `wait abc` and a bare `wait` each fail with a message mentioning wait. `pause 1` fails, and so does `resume` after `destroy`. `Nope.x` names the missing extension, and an undotted word names the accepted commands. A boolean "yes" and a double "abc" each name the command and argument 1. A wrong count lists the counts that exist. An extension that throws surfaces as "Foo.bar threw" followed by the original exception. A short camera line and a bare `device grant` are refused, while `device network ""` and `device consent` still succeed. Every well-formed line keeps its exact output, because the printing paths are untouched.

@@ -22,6 +22,7 @@
 
 import com.torvetor.guns.RunnerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -86,7 +87,12 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        // Without the property Paths.get would fail with a bare NullPointerException.
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalStateException("no calls file: set the calls system property to its path");
+        }
+        for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped; every other line is echoed after
             // "> " before its own output.
@@ -109,6 +115,14 @@
                 controller = Robolectric.buildActivity(RunnerActivity.class).setup();
                 state = "resumed";
             }
+            // Lifecycle commands take no arguments, and a destroyed activity cannot be driven any
+            // further; both would otherwise be ignored or fail deep inside the controller.
+            if (command.matches("pause|stop|resume|focus|destroy")) {
+                if (!words.isEmpty()) throw new IllegalArgumentException(command + " takes no arguments, not " + words);
+                if (state.equals("destroyed")) {
+                    throw new IllegalStateException(command + " after destroy: the activity can no longer change state");
+                }
+            }
             switch (command) {
                 // Each step goes through the ones Android requires: stop from resumed pauses
                 // first, resume from stopped restarts first, and destroy pauses if resumed and
@@ -119,7 +133,7 @@
                 case "focus": controller.windowFocusChanged(true); break;
                 case "destroy": if (state.equals("resumed")) controller.pause(); controller.stop().destroy(); state = "destroyed"; break;
                 // wait 250 moves the clock 250 ms in steps of 10 ms (see pass).
-                case "wait": pass(Long.parseLong(words.get(0))); break;
+                case "wait": pass(waitTime(words)); break;
                 default: call(command, words);
             }
             // Every other line still gets pass(0), so work it posted to the main looper or to
@@ -137,23 +151,61 @@
      */
     private void call(String command, List<String> args) throws Exception {
         String[] parts = command.split("\\.");
+        // Without a dot there is no function name, and parts[1] below would fail with a bare index
+        // error.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("unknown command " + command
+                    + ": expected Class.function or one of pause, stop, resume, focus, destroy, wait, device");
+        }
         Object extension = controller.get().extensions.get(parts[0]);
+        if (extension == null) throw new IllegalArgumentException("no extension " + parts[0] + " in the runner activity for " + command);
         for (Method method : extension.getClass().getMethods()) {
             if (!method.getName().equals(parts[1]) || method.getParameterCount() != args.size()) continue;
             Object[] values = new Object[args.size()];
             for (int i = 0; i < values.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                values[i] = type == double.class ? (Object) Double.parseDouble(args.get(i))
-                        : type == boolean.class ? (Object) Boolean.parseBoolean(args.get(i)) : args.get(i);
+                values[i] = argument(command, i, method.getParameterTypes()[i], args.get(i));
             }
             // A void function prints nothing; any other prints its result, null included, after "
             // = ".
-            Object result = method.invoke(extension, values);
+            Object result;
+            try {
+                result = method.invoke(extension, values);
+            } catch (InvocationTargetException e) {
+                // Reflection hides what the function threw; name the function and keep the cause.
+                throw new IllegalStateException(command + " threw " + e.getCause(), e.getCause());
+            }
             if (method.getReturnType() != void.class) System.out.println("  = " + result);
             return;
         }
-        // A name or argument count with no match stops the whole run.
-        throw new IllegalArgumentException("no function " + command + " with " + args.size() + " arguments");
+        // A name or argument count with no match stops the whole run; the message tells which of
+        // the two is wrong.
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : extension.getClass().getMethods()) {
+            if (method.getName().equals(parts[1])) counts.add(method.getParameterCount());
+        }
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("no function " + command + " in " + extension.getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException("no function " + command + " with " + args.size() + " arguments; it takes " + counts);
+    }
+
+    /** Parses one argument for a parameter of the given type, naming the function when it cannot. */
+    private static Object argument(String command, int index, Class<?> type, String text) {
+        if (type == double.class) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(command + " argument " + (index + 1) + " needs a number, not \"" + text + "\"", e);
+            }
+        }
+        // Boolean.parseBoolean reads every word but true as false, so a typo would pass unnoticed.
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(command + " argument " + (index + 1) + " needs true or false, not \"" + text + "\"");
+            }
+            return Boolean.parseBoolean(text);
+        }
+        return text;
     }
 
     /** Lets background threads run and the main looper's clock move on by ms. */
@@ -167,16 +219,40 @@
         }
     }
 
+    /** The single argument of a wait line as a number of ms that is not negative. */
+    private static long waitTime(List<String> words) {
+        if (words.size() != 1) throw new IllegalArgumentException("wait takes one argument, a number of ms, not " + words.size());
+        long ms;
+        try {
+            ms = Long.parseLong(words.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a whole number of ms, not \"" + words.get(0) + "\"", e);
+        }
+        // pass would skip every step for a negative time, so the line would do nothing at all.
+        if (ms < 0) throw new IllegalArgumentException("wait needs a number of ms that is not negative, not " + ms);
+        return ms;
+    }
+
     private void device(List<String> words) {
+        if (words.isEmpty()) throw new IllegalArgumentException("device line needs a keyword");
+        // These keywords set what follows them, so a line that stops at the keyword is refused; an
+        // explicit "" still sets an empty value.
+        if (words.size() < 2 && words.get(0).matches("network|sim|locale|androidid|grant|deny")) {
+            throw new IllegalArgumentException("device " + words.get(0) + " needs a value");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // value is the second word, or empty when the line has only the keyword.
         String value = words.size() > 1 ? words.get(1) : "";
         switch (words.get(0)) {
             case "camera": {
                 // device camera ID back|front flash|noflash
+                if (words.size() != 4 || !words.get(2).matches("back|front") || !words.get(3).matches("flash|noflash")) {
+                    throw new IllegalArgumentException("device camera takes ID back|front flash|noflash, not "
+                            + words.subList(1, words.size()));
+                }
                 CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-                // Any facing word other than back gives a front camera, and only the exact word
-                // flash marks a flash as present; the second word becomes the camera id.
+                // The facing is back or front and the flash word flash or noflash, as checked
+                // above; the second word becomes the camera id.
                 shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, words.get(2).equals("back")
                         ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
                 shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, words.get(3).equals("flash"));
